On the average-rate scale, a current rate far from the market range pushes its marker and its price label past the edges of the scale. At the ends of the track the round indicator hangs halfway outside, the label above sticks out even further, and a more extreme position moves both off the scale entirely. The current rate is then hard or impossible to read exactly when it matters most. Keep the indicator fully on the track and the current-rate label fully within the scale's width for any position. Positions where both already fit must look as they do now.

The indicator's offset is `position * (parentWidth.intValue / 3)`, and nothing limits it. The same value goes to `translationX` and, through `onPositionChange`, into `indicatorPosition`, which the current-rate `Rate` applies as its own `translationX`. A translation in `graphicsLayer` only moves what is drawn and takes no part in layout, so neither the enclosing `Box` nor the `Column` corrects an offset that is too large.

There are two separate causes. The first is that `position` is a plain `Float`, so a value beyond 1.5 in either direction puts even the centre of the indicator outside the track. The second is that the offset describes a centre point and ignores the width of what is being moved. At exactly 1.5, a legitimate value according to the comment on `Scale`, half of the indicator is already outside, and the label, which is probably much wider than the circle, overhangs by more.

Take a scale 1000 px wide, an 84 px indicator and a 300 px label. With position 1.5 the present lines compute 1.5 × 333 = 499.5 px. The indicator then covers 957.5 to 1041.5 and the label 849.5 to 1149.5, so almost half of the label lies beyond the right edge. With position 4 the offset is 1332 px, and both are drawn completely outside the scale.

Clamping `position` to ±1.5 is the obvious small fix, but it only solves the second example and leaves the overhang in the first. A narrower fixed range would not work either, because the room at each side depends on the measured widths. I therefore limit the pixel offset instead: a centred item of width w inside a track of width W can move at most (W − w) / 2 either way. One small function, `offsetWithinTrack`, expresses that rule, and it is used once with the indicator's width and once with the label's width.

The two limits have to be separate. If the label's limit were applied to both, the indicator would stop well before the end of the track and misrepresent the rate. So `Scale` limits the indicator and reports the limited offset, and the label limits that reported offset again for its own width. In the 1000 px example with position 1.5, the indicator gets 458 px and covers 916 to 1000, while the label gets 350 px and covers 700 to 1000. The label is no longer centred over the indicator there, but it still spans it. With position 4 the result is the same.

For the label I need the full width and the label's own width. The full width comes from `onGloballyPositioned` on the enclosing `Box`, the same technique `Scale` uses for `parentWidth`. The label's own width is `size.width` inside the `graphicsLayer` block, so it follows the text of the price without another state. Both widths are read in the layer block, which means a change in the measured scale width updates the translation without recomposing the prices.

Before the first measurement the stored width is 0, so (0 − w) / 2 is negative, and `coerceIn` would throw because its minimum would exceed its maximum. The limit is therefore raised to at least 0, which keeps both items centred until the width is known, as they are today. The same floor covers a container narrower than the indicator. Ordinary positions do not change: for −0.6 at 1000 px the offset is −199.8 px, inside both 458 and 350, so the indicator and the label get exactly the value they get now.

A test should pin down the function at −199.8 with both widths, at 499.5 and −499.5 with the different limits, at 1332, and with a track width of 0, where the result must be zero rather than an exception. A preview or screenshot at 1.5 and −1.5 would confirm the visual result, including the label standing off-centre from the indicator. The comments that promise the label always sits directly above the indicator, and the description of ±1.5 as the track ends, also have to mention the limit, because otherwise they become wrong near the edges.

@@ -1,9 +1,10 @@
 /*
  * Draws an average-rate scale: the current rate sits above a horizontal track, and the "from" and
  * "to" rates sit in a row below it. Scale moves a round indicator along the track by the model's
- * position and reports that pixel offset back through a callback. AverageRateScale keeps the
- * offset in shared float state, so the current-rate label above shifts by the same amount and
- * stays over the indicator. Rate shows blurred placeholder prices when values are missing, and
+ * position, stopping it at the track's edges, and reports that pixel offset back through a
+ * callback. AverageRateScale keeps the offset in shared float state, so the current-rate label
+ * above shifts by the same amount and stays over the indicator, except near the edges, where the
+ * label stops earlier to remain fully visible. Rate shows blurred placeholder prices when values are missing, and
  * only then accepts clicks. TwoItemsCenteredRow places the bottom pair under the track's one-third
  * and two-thirds marks.
  */
@@ -67,24 +68,34 @@
     // This is the pixel offset written by Scale. It starts at 0, so the current rate is centred
     // until the scale has been measured and drawn.
     val indicatorPosition = remember { mutableFloatStateOf(0f) }
+    // The full width in pixels, needed to keep the current rate from sliding past the edges.
+    val scaleWidth = remember { mutableIntStateOf(0) }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned {
+                    scaleWidth.intValue = it.size.width
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The Box and the Scale both centre their content across the full width. Applying the
             // indicator's translationX here therefore puts the current rate directly above the
-            // indicator.
+            // indicator. The label is wider than the indicator, so it has its own, tighter limit.
             Rate(
                 model = model.rateCurrent,
                 currencyPerKm = model.currencyPerKm,
                 currencyTotal = model.currencyTotal,
                 modifier = Modifier.graphicsLayer {
-                    this.translationX = indicatorPosition.floatValue
+                    this.translationX = offsetWithinTrack(
+                        offset = indicatorPosition.floatValue,
+                        trackWidth = scaleWidth.intValue,
+                        itemWidth = this.size.width,
+                    )
                 }
             )
         }
@@ -247,8 +258,22 @@
 }
 
 /**
+ * Limits the offset of an item centred on the track so that the whole item stays within the track.
+ * All values are in pixels. An item that does not fit, or a track not measured yet, stays centred.
+ */
+private fun offsetWithinTrack(
+    offset: Float,
+    trackWidth: Int,
+    itemWidth: Float,
+): Float {
+    val limit = ((trackWidth - itemWidth) / 2).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit)
+}
+
+/**
  * position is in units of one third of the track width. 0 is the centre, ±0.5 are the borders of
- * the green middle third, and ±1.5 are the track ends.
+ * the green middle third, and ±1.5 are the track ends. Near the ends and beyond them the indicator
+ * stops where it still lies fully on the track.
  */
 @Composable
 private fun Scale(
@@ -319,10 +344,15 @@
             modifier = Modifier.graphicsLayer {
                 // width/3 is integer division before the float multiply. For a width of 1000 px
                 // and position -0.6, the offset is -0.6 × 333 = -199.8 px left of centre.
-                this.translationX = position * (parentWidth.intValue / 3)
-                // The offset is computed the same way as the translation, so the callback reports
-                // exactly where the indicator is drawn.
-                onPositionChange(position * (parentWidth.intValue / 3))
+                val offset = offsetWithinTrack(
+                    offset = position * (parentWidth.intValue / 3),
+                    trackWidth = parentWidth.intValue,
+                    itemWidth = this.size.width,
+                )
+                this.translationX = offset
+                // The callback gets the limited offset, so it reports exactly where the indicator
+                // is drawn.
+                onPositionChange(offset)
             }
         )
     }
